The getters for the signed-in user's id, picture and name each spell out the same steps: start from an empty string, check the preferences, read one key, and swallow the failure. Only the key differs, so the rule that these reads fall back to an empty string lives in three copies that can drift apart, and each getter hides its one meaningful detail. Please have that rule stated once for these three values. Callers must notice nothing: same method signatures, same stored keys, same empty result when a value is missing or the preferences are unavailable.

getUserId, getUserPicture and getUserName are the same method written three times. Each declares a local set to EMPTY, opens a try, calls assertNullPreference, overwrites the local with sharedPreferences.getString for its key with EMPTY as the default, catches DBException in an empty block, and returns the local. The only real differences are the key constant and the name of the local variable.

The cost is in reading and in upkeep. The fallback is not stated in the catch block, where it applies: that block is empty, and in the code itself I have to look back up to the initial assignment to see what a failed check produces. Anyone who adjusts how an unavailable store is handled has to make the same adjustment three times, and a missed copy would leave the id behaving differently from the name or the picture without anything failing to compile.

I want one private method, readProfileString, that takes the key and holds the whole rule. It checks the preferences, returns the stored string or EMPTY, and returns EMPTY explicitly from the catch block. Each getter then becomes a single return that names its key. With the return inside the catch, the mutable local goes away and the fallback is written exactly where it applies. I put the method directly before assertNullPreference, so the guard and the read that swallows its exception sit together.

I considered replacing the try and catch with a direct null test on sharedPreferences, which would be shorter still. That would bypass assertNullPreference, whose own comment calls it the single guard used by every method that checks its preferences. Keeping the call keeps that comment true, and if the guard ever checks more than null, these getters follow along. I also do not want the shared read to declare DBException and leave the catching to each getter, since that would bring back three catch blocks, which are most of the repetition.

Take a stored id of "u-4821". Today userId starts as EMPTY, the guard passes, getString replaces it with "u-4821", and that is returned. Afterwards getUserId calls readProfileString with KEY_USER_ID, the guard passes, and "u-4821" is returned straight from the try block. If nothing is stored under KEY_USER_NAME, getString hands back its default, so getUserName gives EMPTY both before and after.

The other case is a null preferences object. At present assertNullPreference throws DBException, the empty catch discards it, and the untouched EMPTY local is returned. With the shared read the same exception is caught and EMPTY is returned from the catch block. Only DBException is caught in either form, so an unchecked failure, such as the ClassCastException that getString raises when a key holds a non-string value, still reaches the caller as it does now. None of the three getters can return null, because the default passed to getString stays EMPTY.

Nothing outside these methods has to move. The getters stay public, keep their names, take no arguments and declare no checked exception. The local user profile source passes getUserId straight into setUser_id, and the local application source returns getUserName and getUserPicture directly, so both keep compiling and get the same strings. The key constants are untouched, so values already saved on a device are still found. The new method is private and named for profile strings on purpose: it quietly hides a failure, and I would rather not offer that as a general way to read any string, since a getter that is meant to report the failure should not slip into using it by accident.

The mistake this kind of consolidation invites is a swapped key, for example the picture getter reading the name. A test should therefore store three distinct values for id, picture and name and assert that each getter returns its own. A second case should leave all three unset and expect an empty string from each, and a third should run against a null preferences object and expect the same empty result with no exception. That last one probably needs some care in how the store is set up, because the preferences object is held for as long as the store lives.

@@ -461,35 +461,13 @@
      */
     public String getUserId() {
 
-        String userId = EMPTY;
-
-        try {
-
-            assertNullPreference();
-            userId = sharedPreferences.getString(KEY_USER_ID, EMPTY);
-
-        } catch (DBException e) {
-
-        }
-
-        return userId;
+        return readProfileString(KEY_USER_ID);
 
     }
 
     public String getUserPicture() {
 
-        String userPicture = EMPTY;
-
-        try {
-
-            assertNullPreference();
-            userPicture = sharedPreferences.getString(KEY_USER_PIC_URL, EMPTY);
-
-        } catch (DBException e) {
-
-        }
-
-        return userPicture;
+        return readProfileString(KEY_USER_PIC_URL);
 
     }
 
@@ -502,18 +480,7 @@
 
     public String getUserName() {
 
-        String name = EMPTY;
-
-        try {
-
-            assertNullPreference();
-            name = sharedPreferences.getString(KEY_USER_NAME, EMPTY);
-
-        } catch (DBException e) {
-
-        }
-
-        return name;
+        return readProfileString(KEY_USER_NAME);
 
     }
 
@@ -583,6 +550,19 @@
     }
 
     /**
+     * Shared read behind the user id, picture and name getters. It returns the empty string both
+     * for a missing key and when the preferences are unavailable.
+     */
+    private String readProfileString(String key) {
+        try {
+            assertNullPreference();
+            return sharedPreferences.getString(key, EMPTY);
+        } catch (DBException e) {
+            return EMPTY;
+        }
+    }
+
+    /**
      * The single guard used by every method that checks its preferences. It turns a null
      * preferences object into a DBException that callers either handle or swallow.
      */
